The home carousels always show every item their loader returns. A screen that wants a short preview, such as the first few items followed by a "see all" entry point, has to trim the list inside its own loading task. That throws away the rest of the items and leaves the adapter unable to say whether anything was left out. The carousel should offer an optional cap on how many loaded items are shown, changeable at any time. It should also report how many items were loaded and whether some are hidden. Without a cap, nothing should change.

Today the adapter keeps whatever `runContentLoadingTask` returns in `mItems`. `getCount` returns `mItems.size()`, and once a load finishes the subscriber calls `notifyDataSetChanged()` and then `onContentChanged(mItems.size())`. The number of views the carousel builds is therefore always the full loaded size. The only way to shorten the strip is for a subclass to shorten the list it returns from its loading task.

Trimming in the loading task is the approach the code currently pushes subclasses toward, and it is a poor fit for a preview. The discarded items are gone, so the adapter cannot tell the screen that more exist. Changing the cap later, for example to expand the strip, needs a full reload through `loadContentInBackground`. Every subclass would also repeat the same trimming code. The cap is about what the carousel shows, not about what is loaded, so it belongs in the base adapter next to `getCount`.

My plan is to keep loading exactly as it is and store the full list in `mItems`. A new `mMaxItemCount` field defaults to a public constant `NO_ITEM_LIMIT`, which equals `Integer.MAX_VALUE`. `getCount` becomes `Math.min(mItems.size(), mMaxItemCount)`. With the default, the minimum is always the list size, so an adapter that never sets a cap behaves exactly as before. The FTE carousel subclass overrides the abstract hooks and `setupMargins`, and none of those signatures change, so it keeps compiling and keeps getting the same values.

A public `setMaxItemCount` sets the cap. A negative cap makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and simply hides the whole strip. If the value is unchanged, the setter returns early. Otherwise it records the count shown before, stores the new cap, and only when the shown count actually differs does it call `notifyDataSetChanged()` and `onContentChanged(getCount())`. Called before any load, `mItems` is the empty list, so both counts are zero and nothing is notified. The next load then applies the cap on its own. Like the load callback, the setter is meant to run on the main thread, because it touches the adapter's data.

The load callback also has to change what it reports. It currently passes `mItems.size()` to `onContentChanged`, and I switch that to `getCount()`. The FTE subclass probably uses the size to decide whether to show or size its strip. What it needs is the number of items actually on screen. Without a cap the two numbers are identical, so existing behaviour holds. The javadoc of `onContentChanged` needs updating to say that `size` is the number shown and that the hook also runs when a cap change alters that number. The class comment gets a short mention that the adapter can cap how many items are shown.

So the screen can decide whether to offer a "see all" affordance, I add three small accessors: `getMaxItemCount`, `getLoadedItemCount` (returning `mItems.size()`), and `hasHiddenItems`, which is true when the loaded size exceeds `getCount()`. They read state the adapter already holds and add no new loading or caching.

`getItem` stays as it is. The list framework only asks for positions below `getCount()`, and every such position is also valid in `mItems`. `getView` reads items through `getItem(position)` and is unaffected as well. `getItemId` still returns the position.

Take an example where the loading task returns eight items. Under the present code the carousel shows eight views and `onContentChanged(8)` runs. Under the new code with no cap, the result is the same eight views and `onContentChanged(8)`, and `hasHiddenItems()` is false. With `setMaxItemCount(5)` called before loading, the load gives `getCount()` of 5 and `onContentChanged(5)`. `getLoadedItemCount()` returns 8 and `hasHiddenItems()` is true. If the screen later calls `setMaxItemCount(NO_ITEM_LIMIT)`, the count goes from 5 to 8, so the adapter notifies and calls `onContentChanged(8)` without reloading anything.

A second case shows the no-op path. If only three items load and the cap is then changed from 5 to 10, the shown count is 3 before and after. No notification fires, which avoids a pointless re-layout and a duplicate `onContentChanged` call. Changing the cap from 5 to 2 drops the count to 2 and fires both calls.

A test should pin down several things. The default adapter reports the full loaded size from `getCount()` and to `onContentChanged`. A cap below the loaded size limits `getCount()` and the reported size, while `getLoadedItemCount()` keeps the full number. `hasHiddenItems()` follows the difference. A negative cap throws. A cap change that leaves the shown count unchanged triggers no `onContentChanged`. Finally, raising the cap back to `NO_ITEM_LIMIT` after a load shows all items without another call to `runContentLoadingTask`.

@@ -17,16 +17,55 @@
 
 /**
  * Adapter of a horizontal carousel of items: subclasses load the items (off the main thread) and
- * make each item's view; this spaces the items and passes on their taps.
+ * make each item's view; this spaces the items and passes on their taps. The number of items shown
+ * can be capped without discarding the rest of the loaded items.
  */
 public abstract class CarouselAdapter extends BaseAdapter {
+
+    /** Item limit under which every loaded item is shown. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     private final Activity mActivity;
     private final SerialDisposable mLoadingDisposable = new SerialDisposable();
     private List<? extends ListItem> mItems = Collections.emptyList();
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public CarouselAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Shows at most maxItemCount of the loaded items; the others stay loaded but hidden. Pass
+     * NO_ITEM_LIMIT to show every item again. Call on the main thread.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        int oldCount = getCount();
+        mMaxItemCount = maxItemCount;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+            onContentChanged(getCount());
+        }
+    }
+
+    /** Largest number of items shown, or NO_ITEM_LIMIT. */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /** Number of loaded items, including those hidden by the item limit. */
+    public int getLoadedItemCount() {
+        return mItems.size();
+    }
+
+    /** Whether the item limit hides some of the loaded items. */
+    public boolean hasHiddenItems() {
+        return mItems.size() > getCount();
     }
 
     /** Loads the items again through runContentLoadingTask, then shows them. */
@@ -39,13 +78,13 @@
                 .subscribe(items -> {
                     mItems = new ArrayList<>(items);
                     notifyDataSetChanged();
-                    onContentChanged(mItems.size());
+                    onContentChanged(getCount());
                 }, RxHelper.errorAction(getClass().getSimpleName(), "Error loading carousel content")));
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return Math.min(mItems.size(), mMaxItemCount);
     }
 
     @Override
@@ -87,7 +126,10 @@
     /** Runs off the main thread; returns the items to show. */
     protected abstract List<? extends ListItem> runContentLoadingTask();
 
-    /** Called on the main thread once loaded items are shown. */
+    /**
+     * Called on the main thread once loaded items are shown, and when a change of the item limit
+     * changes how many are shown; size is the number of items shown.
+     */
     protected abstract void onContentChanged(int size, Object... params);
 
     protected abstract void onItemClick(View view, ListItem listItem);
